While the clone list loads, each launcher entry is looked up in turn, and the caller learns nothing about how far the loop has got. Let interested callers follow how many entries are handled out of the total, so a loading screen can show real progress.

load() walks resolveInfoList and calls getPackageInfo with GET_SIGNATURES for every launcher entry. That lookup probably dominates the loading time on a device with many apps. Nothing in the loop tells the caller which entry it has reached, and an entry that throws only leaves a stack trace. The comment at the top of load() mentions a listener, but that listener probably signals only completion, so a screen that waits for the list can show no more than an indeterminate spinner.

I add a nullable callback property, onProgress, to CloneListLoader, and it receives the handled count and the total. A new parameter on load() would also work for Kotlin callers, but it would change the method's JVM signature. A property that defaults to null leaves the constructor and load() as they are, and a caller that never sets it sees no difference. Widening the existing listener would be worse, because other code probably assigns to it with its current type.

The report belongs in a finally block on the existing try. An entry that throws, or one that the loop body leaves early with continue, then still counts, and the handled number cannot stall below the total. With three launcher entries where the second lookup throws, the present loop prints one stack trace and tells the caller nothing. With onProgress set, the caller receives 1 of 3, 2 of 3 and 3 of 3, and the stack trace is still printed. With no launcher entries the loop body never runs, so onProgress is not called.

The total counts launcher entries rather than packages, because a package with several launcher activities is handled once per activity. An early return for an already filled list reports nothing, which the property's documentation should say. The callback runs on the thread that calls load(), so a UI caller may have to switch threads itself. An exception thrown by the callback is not caught by the loop and ends the load. A test should pin down the three-entry sequence with a failing middle entry, and that load() still works when onProgress is null.

@@ -17,6 +17,16 @@
 
 class CloneListLoader(private val application: VmApplication) {
 
+    /**
+     * Called on the thread that runs [load] each time a launcher entry has been dealt with,
+     * whether it was passed on, skipped or failed. Receives the number of entries handled so far
+     * and the total number of entries.
+     *
+     * Set it before calling [load]. A call to [load] that returns early because the list is
+     * already filled reports nothing.
+     */
+    var onProgress: ((handled: Int, total: Int) -> Unit)? = null
+
     fun load() {
         // Any earlier load leaves this list non-empty, so later calls return here without
         // notifying the listener.
@@ -34,7 +44,7 @@
         val recommendedPkgNames = PackageChecker.getRecommendList()
 
         // A package with several launcher activities is looked up and passed on once per activity.
-        for (resolveInfo in resolveInfoList) {
+        for ((index, resolveInfo) in resolveInfoList.withIndex()) {
             try {
                 val packageInfo =
                     pm.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_SIGNATURES)
@@ -59,6 +69,9 @@
             } catch (e: Exception) {
                 // A failure on one entry is logged and the loop moves on to the next.
                 e.printStackTrace()
+            } finally {
+                // Runs for skipped and failed entries too, so the last call reports the full total.
+                onProgress?.invoke(index + 1, resolveInfoList.size)
             }
         }
 
